Monitor tasks accept only "start" and "stop" as actions. To change the parameters of a latency or UDP monitor that is already running, the cloud has to send two separate tasks, and every one of them passes the config gates and reports its own result. Anything else, including "restart", is rejected as an invalid task. Please add a restart action for ICMP/PING and UDP. It should bring the monitor back up with the new task's parameters and report one result for the whole operation. Existing start and stop behaviour must stay exactly as it is.

Today executeTask first checks the two config gates. It then switches on the command: ICMP falls through to PING and drives NetLatencyMonitor, and UDP drives UdpMonitor. Inside each case the action string is compared case-insensitively against the literals "start" and "stop". A start returns whatever code the monitor's start method gives. A stop calls stop and counts as code 0. Every other value becomes ErrorCode.ERROR_PARAM_TASK_INVALID.getKey(). That number is mapped with ErrorCode.getByCode, wrapped into a LocalTaskResult whose message is "invokeCode is %d", reported to the cloud and returned.

The gap is that nothing can replace the running configuration of a monitor in a single task. Each monitor is a singleton fed with mLocalParam at start time, so new parameters only take effect through a fresh start. Whether start on an already running monitor replaces its settings, refuses, or does something else depends on the monitor classes. Those probably have to be checked, and the executor should not depend on that. A caller who wants new parameters currently has to send a stop task followed by a start task. That means two trips through the gates and two cloud reports, with a window between them in which the monitor is down and the caller has to track state.

I want a third action, "restart", in both monitor cases. It calls stop on the singleton and then start with the current mLocalParam and mVmpCallback, and the code from that start becomes invokeCode. This reuses the two calls the file already makes in exactly the same way, so nothing new is needed from the monitor classes. Stop first is the right order. The existing comment already says a stop counts as 0 whether or not the monitor was running, so a restart on an idle monitor behaves like a plain start, which is what a caller would expect.

I could instead fold the duplicated action handling of the two cases into one helper. Without a shared interface between NetLatencyMonitor and UdpMonitor, that would need an abstraction this file does not have, and it would be a refactor rather than the feature. I keep the two cases parallel, as they are now, and add the same branch to each.

Since the action names now appear six times, I pull them into private static final constants: ACTION_START, ACTION_STOP and ACTION_RESTART. Matching stays compareToIgnoreCase, so "START", "Stop" and "Restart" all work. The constants are private, so no other class is affected, and the values "start" and "stop" stay byte-for-byte the same. Whatever the cloud sends today therefore still matches.

Consider an action of "restart" on a PING command with the function enabled. Today it lands in the final else, invokeCode is ERROR_PARAM_TASK_INVALID.getKey(), and the result carries that error code plus the message built from that number. With the change, the latency monitor is stopped, started again with the task's parameters, and the result carries ErrorCode.getByCode of whatever start returned. For "stop" the result is unchanged: code 0 and the message "invokeCode is 0". A value such as "restart " with a trailing space is still not equal ignoring case, so it is still rejected as invalid. I keep that strictness, because loosening matching is a separate decision.

One edge case deserves a comment in the code. If the stop succeeds but the following start fails, the monitor ends up stopped and the reported code is the start's failure code. That is the honest outcome, since the caller asked for the monitor to be running and it is not. The caller can react to it exactly as it would to a failed start. A null action still throws on the first comparison, and the factory still turns that into FAILED. The gates are untouched, so restart needs no separate enabling. It is allowed whenever the command itself is in the enabled list, the same as start and stop.

Concurrency stays as it is today. The factory probably runs one executor per task, and two tasks that target the same singleton could already interleave a start and a stop. A restart does not make that worse, because it is just the stop and start sequence the caller would otherwise send itself.

The header comment says ICMP or PING "start or stop" the monitor, and that becomes false, so I update it to mention restart. The comment on case-insensitive matching gets an example of the new word, and the restart branch in the PING case gets a short note on the stop-first order. The default branch and the error-mapping code need no change, and neither does the reporting call or the message format.

A test should pin down four things. "restart" on PING and on UDP leads to one stop followed by one start with the task's parameters, and the returned code is the start's code. "RESTART" is accepted the same way. "start" and "stop" still give the same codes and messages as before. An unknown action such as "pause" still yields ERROR_PARAM_TASK_INVALID. It is also worth checking that restart on a monitor that was never started succeeds like a plain start.

@@ -1,7 +1,8 @@
 /*
  * Handles monitor-type local tasks. Two config gates are checked first: monitoring must be on, and
- * this command must be in the enabled list. Then ICMP or PING start or stop the NetLatencyMonitor
- * singleton, and UDP does the same for UdpMonitor. The resulting integer code is mapped to an
+ * this command must be in the enabled list. Then ICMP or PING start, stop or restart the
+ * NetLatencyMonitor singleton, and UDP does the same for UdpMonitor. A restart stops the monitor and
+ * starts it again with the parameters of the current task. The resulting integer code is mapped to an
  * ErrorCode, reported to the cloud and returned.
  */
 package com.belmeno.tgpatask.transceivertool.local;
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 public class LocalTaskMonitorExecutor extends LocalTaskBaseExecutor {
+
+    private static final String ACTION_START = "start";
+    private static final String ACTION_STOP = "stop";
+    // Stops the monitor and starts it again, so new parameters take effect in one task.
+    private static final String ACTION_RESTART = "restart";
 
     public LocalTaskMonitorExecutor(LocalTaskParam taskParam, String uuid, VmpCallback customPipeCallback) {
         super(taskParam, uuid, customPipeCallback);
@@ -46,15 +52,21 @@
             case PING : {
                 String action = mLocalParam.action;
 
-                // The action is matched ignoring case, so "START" works. Any other value gives
-                // ERROR_PARAM_TASK_INVALID, and a null action throws.
-                if (action.compareToIgnoreCase("start") == 0) {
+                // The action is matched ignoring case, so "START" or "Restart" works. Any other value
+                // gives ERROR_PARAM_TASK_INVALID, and a null action throws.
+                if (action.compareToIgnoreCase(ACTION_START) == 0) {
                     invokeCode = NetLatencyMonitor.getInstance().start(mLocalParam, mVmpCallback);
                 }
-                else if (action.compareToIgnoreCase("stop") == 0) {
+                else if (action.compareToIgnoreCase(ACTION_STOP) == 0) {
                     NetLatencyMonitor.getInstance().stop();
                     // A stop always counts as code 0, whether or not the monitor was running.
                     invokeCode = 0;
+                }
+                else if (action.compareToIgnoreCase(ACTION_RESTART) == 0) {
+                    // A restart stops first, which is harmless if the monitor is idle, and reports the
+                    // code of the new start. If that start fails, the monitor stays stopped.
+                    NetLatencyMonitor.getInstance().stop();
+                    invokeCode = NetLatencyMonitor.getInstance().start(mLocalParam, mVmpCallback);
                 }
                 else {
                     invokeCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
@@ -64,12 +76,16 @@
             case UDP: {
                 String action = mLocalParam.action;
 
-                if (action.compareToIgnoreCase("start") == 0) {
+                if (action.compareToIgnoreCase(ACTION_START) == 0) {
                     invokeCode = UdpMonitor.getInstance().start(mLocalParam, mVmpCallback);
                 }
-                else if (action.compareToIgnoreCase("stop") == 0) {
+                else if (action.compareToIgnoreCase(ACTION_STOP) == 0) {
                     UdpMonitor.getInstance().stop();
                     invokeCode = 0;
+                }
+                else if (action.compareToIgnoreCase(ACTION_RESTART) == 0) {
+                    UdpMonitor.getInstance().stop();
+                    invokeCode = UdpMonitor.getInstance().start(mLocalParam, mVmpCallback);
                 }
                 else {
                     invokeCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
